Stock bottles may or may not have an RFID bound, and the label screen offers binding or replacement accordingly. The tests should also cover returning from an unbound bottle to a bound one, so that a stale button or dialog cannot put a code on the wrong bottle.

rfidRulesAndTheTwoPersonCheck clears the rfidCode of stock row 9005 and then selects 2409004, a bottle that still has its code. The cleared row serves the bind case further down, so the order is bound bottle first, unbound bottle second. The opposite direction is where leftover state would show: the replaceLabel button and its dialog depend on the selected bottle, and a screen that updates them only when a code is missing would keep offering 绑定RFID after the user returns to 2409004.

I want a separate test for this instead of more steps in the existing one. That test already mixes refusals, binding and the two-person check, and its later steps depend on which bottle is selected. Both tests need an unbound bottle, so the store write that sets rfidCode to null belongs in a small helper next to rfidOf. The existing test then prepares its data exactly as before, and its checks stay as they are.

The new test selects 2409004, then 2409005, then 2409004 again. It expects 更换RFID, 绑定RFID and 更换RFID in that order. Suppose the button kept 绑定RFID on the return to 2409004: the opening steps of the existing test would not notice, because they select that bottle before any unbound one. The new test fails on its third text comparison.

The button text alone is not enough, because the dialog could still carry the previous bottle. The test therefore also opens AirBottleNewDialog after the return and expects 880000000004 in its rfids field. It then enters 880000000099 and waits until rfidOf("9004") returns that code, which pins the replacement to the reselected bottle. If the code went to row 9005 instead, row 9004 would keep 880000000004 and the wait would not succeed. A final wait for one label lets the printing finish before the test ends.

@@ -57,6 +57,10 @@
      * Reads the stored rfidCode of a stock row straight from the stub server.
      */
     private fun rfidOf(id: String) = kiosk.server.store.tx { findBy("stock", "id", id)!!.str("rfidCode") }
+    /**
+     * Clears the stored rfidCode of a stock row. Call it before the list is opened.
+     */
+    private fun unbind(id: String) { kiosk.server.store.tx { findBy("stock", "id", id)!!["rfidCode"] = null } }
 
     /** From the home board: a responsible logs in by card and opens 标签管理. */
     private fun openLabels(): ChemicalLabelingActivity {
@@ -162,9 +166,28 @@
     }
 
     @Test
+    fun theRfidButtonFollowsTheSelectedBottle() {
+        unbind("9005")
+        val screen = openLabels()
+        // Going from the unbound bottle back to the bound one must offer replacement again.
+        listOf("2409004" to "更换RFID", "2409005" to "绑定RFID", "2409004" to "更换RFID").forEach { (tagCode, text) ->
+            select(screen, tagCode)
+            assertEquals(text, screen.viewBinding.replaceLabel.text.toString())
+        }
+
+        kiosk.click(screen, R.id.replaceLabel)
+        // The dialog and the stored code belong to the reselected bottle, stock row 9004.
+        val dialog = kiosk.latestDialog() as AirBottleNewDialog
+        assertEquals("880000000004", dialog.findViewById<TextView>(R.id.rfids).text.toString())
+        steps.fill(dialog, R.id.cont, "880000000099", R.id.butDetermine)
+        kiosk.waitUntil("the replacement") { rfidOf("9004") == "880000000099" }
+        steps.waitForLabels(1)
+    }
+
+    @Test
     fun rfidRulesAndTheTwoPersonCheck() {
         // Clearing 9005's rfidCode makes that bottle unbound for the bind case below.
-        kiosk.server.store.tx { findBy("stock", "id", "9005")!!["rfidCode"] = null }
+        unbind("9005")
         val screen = openLabels()
         select(screen, "2409004")
         kiosk.click(screen, R.id.replaceLabel)
